On Android 9 and older, tapping the save-locally button without storage permission goes straight to the export and closes the popup, so the picture probably never gets saved. It should ask for storage access first and stay open for another tap. Newer Android versions should behave as today.

The local button's handler passes `linearLayout` to `viewToLocal` and calls `dismiss()` right after, with no look at permissions. The comment above it says as much, and the class comment confirms that the two share buttons do check before they hand off. Before Android 10, writing to shared storage needs the runtime write permission. A user whose first action is a local save therefore loses the sheet and probably gets no picture. I infer that `viewToLocal` writes to shared storage and does not request access itself; that still has to be checked.

I put the check in the handler, because only there can the popup be kept open. I test `writeStorage` alone, since saving is a write and read access says nothing about it. The request still names both permissions and goes through the `activity` field with request code 100. The host's handling of that code should be checked, in case it does more than record the answer.

The version bound matters. From API 29 an app can add pictures to the media store without the write permission, and on later releases that permission may never be granted. An unconditional check could then lock users out of a button that works for them now. With the condition `SDK_INT < Q`, API 29 and up take the same path as today.

On API 28 with write denied, a tap currently calls `viewToLocal` and dismisses; with the check it raises the permission request and returns, leaving the sheet open. The handler does not wait for the answer, so the user taps again after granting. On API 28 with write granted, or on API 33 with it denied, the tap still saves and dismisses. If the user has permanently refused, the tap saves nothing, but the sheet no longer closes as if it had. A test should pin those three version and permission combinations. The class comment also has to stop saying that the local button calls `viewToLocal` directly.

@@ -5,7 +5,8 @@
  * inflating the layout, binds the views, loads the avatar with Glide and wires four buttons. The
  * two share buttons check storage permissions first, then either ask the activity for them or hand
  * the layout to MyViewToImageUtils.viewToImage with a target of 0 or 1. The local button calls
- * viewToLocal directly, and each action button dismisses the popup once it has handed off.
+ * viewToLocal, asking for storage permission first on versions before Android 10, and each action
+ * button dismisses the popup once it has handed off.
  */
 package com.zaldadex.core.base.utils
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
@@ -167,8 +169,22 @@
                 .viewToImage(activity, linearLayout, 1)
             dismiss()
         }
-        // Saving locally skips the storage permission check that the share buttons do.
+        // Before Android 10 saving needs the write permission; the popup stays open while it is
+        // requested, so the user can tap again after granting.
         findViewById<View>(R.id.local_button).setOnClickListener {
+            val writeDenied: Boolean =
+                ActivityCompat.checkSelfPermission(context, writeStorage) != PackageManager.PERMISSION_GRANTED
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && writeDenied) {
+                if (activity != null) {
+                    ActivityCompat.requestPermissions(
+                        activity!!, arrayOf(
+                            writeStorage,
+                            readStorage
+                        ), 100
+                    )
+                }
+                return@setOnClickListener
+            }
             MyViewToImageUtils.getInstance()
                 .viewToLocal(activity, linearLayout)
             dismiss()
